When a screen driven by ScreenStateHolder stays blank, nothing tells us why. We can't see whether collection ever started, whether it suspended or returned straight away, or whether the content had a collector state to work with when it was composed. Please add low-level diagnostics for these moments, clear enough to tell several holders apart and to match a collection to the state the content sees. They must stay quiet by default, must not repeat on every recomposition, and must not change what is collected or drawn.

ScreenStateHolder has two halves that meet only through valueState. collect builds a CollectorState, wraps it in a CollectJob and hands that to ScopeRunner.run, while Content reads valueState and takes an early exit when it is null. The constructor starts valueState at null, and its comment says the handler is skipped until a state is stored. So an empty screen is a legal state, and today it is also a silent one: a collection that never began, one that is still waiting and one whose state never reached valueState all look the same from outside.

I want evidence on both sides of that gap. In collect the useful points are just before ScopeRunner.run and just after it, because the return value already separates the suspended marker from everything else. In Content the useful point is right after valueState is read, before the null check, since a single call there covers both the empty and the populated case. Logging inside each branch would need two calls and could drift apart later.

Recomposition is the main hazard. Content may run very often, and a line per pass would bury the interesting ones. I therefore remember the identity hash of the last state reported and log only when it differs. Keeping the hash instead of the CollectorState itself avoids holding on to a finished collection. The remembered value is a plain private int, not Compose state, so writing it during composition cannot schedule another pass. It starts at -1 because System.identityHashCode(null) is 0, and the first empty pass must still count as a change. Two states sharing a hash would cost one missed line, which I accept for a diagnostic.

For output I use java.util.logging at FINE, since it comes with the standard library and its usual default level of INFO keeps these messages hidden. Each message carries the holder's identity hash and the state's, both in hex. I avoid printing the objects themselves because I don't want to depend on what their toString does or exposes. The level is checked before any string is built, and also before the remembered hash is updated, so switching FINE on in a running session still reports the current state on the next executed pass.

Take a holder whose hash is 1a2b, composed before anything is collected. Today that pass leaves no trace. With the change it logs "Holder 1a2b: content left empty, collector state 0", and further empty passes add nothing. If collect then creates a state with hash 3c4d and ScopeRunner.run returns COROUTINE_SUSPENDED, the log gains "collection starting" and "collection suspended" lines for 3c4d, and collect still returns the marker. If run returns any other value, the second line reads "collection returned without suspending" and the caller still gets Unit.INSTANCE. Once valueState holds 3c4d, the next executed pass logs "content has state, collector state 3c4d", which ties the halves together.

There are limits worth knowing. After a suspension, the eventual completion probably resumes the caller's continuation without coming back through this method, so no line marks it. If ScopeRunner.run throws, the exception leaves collect exactly as before and the starting line stands without an outcome line, which is itself a clue. I prefer that to catching and rethrowing, because cancellation is probably an ordinary way for such a job to end. That CollectJob is what stores the same CollectorState into valueState is my inference and should be checked, as matching the hashes relies on it.

The overlay code creates holders with new ScreenStateHolder(screen), and the constructor signature and public fields stay as they are, so it needs no change. A test should attach a handler at FINE and pin down that two empty passes give one message, that a new state gives one more, that both outcomes of collect are worded differently while the returned object is unchanged, and that nothing is emitted at INFO.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenStateHolder implements FlowSource {
+    private static final Logger LOGGER = Logger.getLogger(ScreenStateHolder.class.getName());
+
+    // Identity hash of the state Content last reported; 0 stands for no state, -1 for no report.
+    private int loggedStateId = -1;
+
     public final MutatorMutex flow;
     public final ComposableLambdaImpl stateHandler;
     public final MutableState valueState;
@@ -15,7 +23,11 @@
         CollectorState collectorState = new CollectorState(flowCollector);
         CollectJob collectJob = new CollectJob(this, collectorState, null, 1);
         Context2 context2 = Context2.Default;
+        logState("collection starting", collectorState);
         Object withLock = ScopeRunner.run(new PdfLoadCoroutine(this.flow, collectJob, null), suspendLambda);
+        logState(withLock == CoroutineSingletons.COROUTINE_SUSPENDED
+                ? "collection suspended"
+                : "collection returned without suspending", collectorState);
         // Passes the suspended marker up so the caller suspends; any other result completes with
         // Unit.
         return withLock == CoroutineSingletons.COROUTINE_SUSPENDED ? withLock : Unit.INSTANCE;
@@ -28,6 +40,23 @@
         this.valueState = ValueWrapper.wrap(null);
     }
 
+    private void logState(String event, CollectorState collectorState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holder " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + ", collector state " + Integer.toHexString(System.identityHashCode(collectorState)));
+        }
+    }
+
+    // Content can run on every recomposition, so only a change of state is reported.
+    private void logContentState(CollectorState collectorState) {
+        int stateId = System.identityHashCode(collectorState);
+        if (!LOGGER.isLoggable(Level.FINE) || stateId == this.loggedStateId) {
+            return;
+        }
+        this.loggedStateId = stateId;
+        logState(collectorState == null ? "content left empty" : "content has state", collectorState);
+    }
+
     public final void Content(Function function, ComposeCanvasScope composeCanvasScope, int i) {
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         composeRecomposer.startRestartGroup(723898654);
@@ -36,6 +65,7 @@
         // contents instead of invoking the handler.
         if (composeRecomposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             CollectorState collectorState = (CollectorState) this.valueState.getValue();
+            logContentState(collectorState);
             if (collectorState == null) {
                 ComposeScopeUpdate endRestartGroup = composeRecomposer.endRestartGroup();
                 if (endRestartGroup != null) {
